When the layer container builds views for a new list of layers, some layers can end up with no view. Their content type may not be handled, the group data they need may be missing, or loading may already have failed before their turn. Apart from a general load-failed event in the last case, nothing says which layers were left out or why. The code that owns the update should be able to ask for that information: which layers, where they were in the list, and the reason. Callers that do not ask must see no difference.

The walk over the new layers has three ways of leaving a layer without a view. If `layer.content` matches no branch of the `when`, nothing runs for that layer and the loop moves on. The item and video branches read `container.groupData ?: continue`, so a null value drops the layer on the spot. If `loadState` is `LoadFailed` when a layer's turn comes, the loop breaks, and that layer and every later one get nothing.

In the first two cases there is no trace at all. In the third, the listener receives `LayerLoadFailed`, but that event carries no layer, so it does not tell the receiver where the walk stopped. An owner that sees a gap on screen cannot tell an unknown content type from missing group data.

The counters make this more than a diagnostic matter. Just before the walk, when `container.countLoads` is true, `loadCounter` and `readyCounter` are created with `layers.size`, which includes layers that will be skipped. The load listeners are attached to views, so a layer without a view probably never lowers either counter. That depends on the listener classes and still has to be checked there, but an owner waiting on the counters would at least need to know which layers were left out.

One alternative is to start the counters at the number of layers that will really get a view. That means deciding before the walk which content types are supported, and so keeping a second list of types in step with the `when`. It would also change the counter values for everyone, including code that may already allow for the current ones. I prefer to leave the counters alone and supply the missing information.

Another option is to dispatch a new event through `container.layerListener`, as happens for `LayerLoadFailed`. Existing listeners would then receive an event they have never seen, and I do not know how each of them treats one. An opt-in callback on the handler avoids that. The views here already expose settable callbacks such as `onLayerLoad`, so a nullable property called `onLayersSkipped`, null by default, follows the same pattern and leaves the constructor parameters as they are.

The callback receives a list of `SkippedLayer` objects, each holding the layer, its zero-based position and a `SkipReason`. The position matters because the same layer object could occur twice in a list, and because it shows where a failed walk stopped. The reasons are `UnsupportedContent`, `MissingGroupData` and `LoadFailed`, one for each of the three ways a layer can be dropped.

I want one report at the end rather than a call for each layer during the walk. A callback that reacts by changing the container, or by starting another layer update, would otherwise run while the loop is still adding views. Collecting first and reporting after the loop avoids this. The cost is that an exception thrown during the walk also prevents the report, which I accept because the exception already reaches the caller.

The loop needs the index as well as the layer, so it iterates over `layers.withIndex()`. The unsupported case becomes an `else` branch in the `when`. In the item and video branches, the `?: continue` becomes an explicit null check that records the layer and then continues. `container.groupData` is still read once into a local `val`, so the code after the check can use it as non-null.

On failure, I keep the `LayerLoadFailed` dispatch where it is and then record every layer from the current position to the end of the list. None of these layers has had its content examined on this walk, so they all get `LoadFailed`, even one whose type is unsupported. Checking them for a second reason would add work without changing the fact that the failure is what stopped them.

The default path deserves care. The cast of the incoming list to its element type is unchecked, so an element of the wrong type only fails when it is read. Reading the remaining layers after a failure could therefore throw where today the loop simply breaks. For that reason the list of skipped layers exists only when a callback is set, and the remaining layers are read only in that case. The callback is copied to a local before the loop, so replacing it during the walk only affects the next call.

Take a list of two layers, a `GraphicLayerContent` layer followed by one whose type matches no branch, with no load failure. Today the first gets a `GraphicLayerView`, the second gets nothing, and the call returns `Unit` with no hint of the gap. With a callback set, the views and the return value are the same, and the callback receives one entry: the second layer, position 1, `UnsupportedContent`. Where the counters are replaced, both still start at 2.

Now take four layers where `loadState` becomes `LoadFailed` while the second one is being set up. Today the check fails at position 2, `LayerLoadFailed` is dispatched once, and the loop breaks. With a callback set, that event is still sent once, and the callback then receives two entries, positions 2 and 3, both with `LoadFailed`. If the failure is recorded only while the last layer is being set up, the loop ends without reaching the check again, so no event is sent, as today, and that layer is not listed because it did get a view.

The new types can stay `internal`. `SkippedLayer` exposes a `StorylyLayerItem`, and a public type would widen the module's API and would not compile if that class is itself internal. Nesting both types in the handler keeps their short names out of the package.

Tests should pin down each reason separately: an unhandled content type, an item layer and a video layer with null `groupData`, and a failure before a middle layer. A mixed list should show that entries come in list order with the right positions. Two more cases matter for compatibility: the callback is not called when every layer gets a view, and without a callback a failed walk sends `LayerLoadFailed` once and reads no further layers. A last test should check that the callback runs after that event.

@@ -5,7 +5,9 @@
  * walks the new layers in order. For each layer it picks a view class by the type of the layer's
  * content, attaches the view, points the view's callbacks at listener objects that hold the
  * container, and then hands the layer to the view. The container's loadState is checked before
- * every layer and ends the walk once it reads LoadFailed.
+ * every layer and ends the walk once it reads LoadFailed. When onLayersSkipped is set, the layers
+ * of the new list that get no view are collected during the walk, each with its position and the
+ * reason, and are reported together once the walk is over.
  */
 package unnamed
 
@@ -23,6 +25,21 @@
     signature: String?,
     flags: Int,
 ) : FunctionReferenceBase2(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Receives the layers of the new list that were left without a view, in list order.
+     *
+     * It is called at most once per invoke, after the walk has ended and after any LayerLoadFailed
+     * event, so a callback that changes the container cannot disturb a walk in progress. It is not
+     * called when every layer got a view.
+     *
+     * The load and ready counters start at the size of the whole new list, skipped layers
+     * included. An owner that waits for those counters can use this report to find the layers that
+     * have no view to report a load.
+     *
+     * The default is null, and then skipped layers are not collected at all.
+     */
+    internal var onLayersSkipped: ((List<SkippedLayer>) -> Unit)? = null
 
     /**
      * These casts target generic List types whose element type is not checked at runtime, so only
@@ -58,13 +75,18 @@
             container.loadCounter = AtomicInteger(layers.size)
             container.readyCounter = AtomicInteger(layers.size)
         }
-        for (layer in layers) {
+        // The callback is read once, so replacing it during the walk takes effect only on the next
+        // call. Without a callback there is no list, and every skip below goes unrecorded.
+        val reportSkipped = onLayersSkipped
+        val skippedLayers = if (reportSkipped != null) ArrayList<SkippedLayer>() else null
+        for ((position, layer) in layers.withIndex()) {
             // Because loadState is read again for every layer, a failure recorded on the container
             // before a later layer is reached stops the loop at that layer, while views already
             // built stay in place.
             if (container.loadState != StorylyLayerContainer.LoadState.LoadFailed) {
                 // The first branch whose type matches layer.content wins. A content type that
-                // matches no branch gets no view, and the loop moves on to the next layer.
+                // matches no other branch ends up in else: it gets no view, is recorded as
+                // skipped, and the loop moves on to the next layer.
                 when (layer.content) {
                     is ActionLayerContent -> {
                         val view = ActionLayerView(context, config, layerResources)
@@ -132,8 +154,14 @@
                     }
                     is ItemLayerContent -> {
                         // Without group data this layer is skipped entirely: no view is added and
-                        // no listener is set.
-                        val groupData = container.groupData ?: continue
+                        // no listener is set. The skip is only recorded for the report.
+                        val groupData = container.groupData
+                        if (groupData == null) {
+                            skippedLayers?.add(
+                                SkippedLayer(layer, position, SkipReason.MissingGroupData)
+                            )
+                            continue
+                        }
                         // This view takes its group id from the group data and reads context,
                         // config and resources directly from the container.
                         val view = ItemLayerView(
@@ -213,8 +241,14 @@
                     }
                     is VideoLayerContent -> {
                         // As with the item layer, missing group data skips the video layer without
-                        // creating a view.
-                        val groupData = container.groupData ?: continue
+                        // creating a view, and the skip is recorded for the report.
+                        val groupData = container.groupData
+                        if (groupData == null) {
+                            skippedLayers?.add(
+                                SkippedLayer(layer, position, SkipReason.MissingGroupData)
+                            )
+                            continue
+                        }
                         val view = VideoLayerView(context, container.storylyItem, groupData)
                         container.addLayerView(layer, view)
                         view.onLayerLoad = VideoLayerLoadListener(container, view)
@@ -244,18 +278,62 @@
                         view.onLayerLoadFail = GraphicLayerLoadFailListener(container)
                         view.configure(layer)
                     }
+                    else -> skippedLayers?.add(
+                        SkippedLayer(layer, position, SkipReason.UnsupportedContent)
+                    )
                 }
-                // After a branch runs, or when no branch matched, the loop moves on to the next
-                // layer. The failure report below is reached only when loadState is LoadFailed.
+                // After a branch runs, else included, the loop moves on to the next layer. The
+                // failure report below is reached only when loadState is LoadFailed.
                 continue
             }
             // Once loading has failed, report it and stop creating layer views
             container.layerListener?.dispatch(LayerLoadFailed)
-            // The break sends LayerLoadFailed at most once per call and leaves the remaining
-            // layers without views.
+            // This layer and all later ones stay without views. None of them has had its content
+            // examined, so each is recorded with LoadFailed, even one that would have been skipped
+            // for another reason. The later layers are read only when a report is wanted.
+            if (skippedLayers != null) {
+                for (index in position until layers.size) {
+                    skippedLayers.add(SkippedLayer(layers[index], index, SkipReason.LoadFailed))
+                }
+            }
+            // The break sends LayerLoadFailed at most once per call.
             break
+        }
+        // The list is new for every call and is not touched again here, so the callback may keep
+        // it.
+        if (reportSkipped != null && !skippedLayers.isNullOrEmpty()) {
+            reportSkipped(skippedLayers)
         }
         // Unit is returned because the Function2 contract types the result as Any?.
         return Unit
     }
+
+    /**
+     * A layer of the new list that was left without a view.
+     */
+    internal class SkippedLayer(
+        /** The layer itself, as it was passed to invoke. */
+        val layer: StorylyLayerItem,
+        /** The zero-based index of the layer in the new list. */
+        val position: Int,
+        /** What kept the layer from getting a view. */
+        val reason: SkipReason,
+    )
+
+    /**
+     * The causes that leave a layer without a view.
+     */
+    internal enum class SkipReason {
+        /** No view class is known for the type of the layer's content. */
+        UnsupportedContent,
+
+        /** The layer's view needs the container's group data, which was null. */
+        MissingGroupData,
+
+        /**
+         * The container's loadState read LoadFailed when this layer, or one before it, was
+         * reached. The content of the layer was not examined.
+         */
+        LoadFailed,
+    }
 }
